The helper that turns a section name into a Casing, Cement or Hole object only recognises the exact class names, ignoring case. Wellbore data routinely names sections differently: "open hole", "Open_Hole", "liner", "conductor", or a name with stray surrounding spaces. Today all of these count as unknown, so callers fall back to a generic section and lose the concrete type. The helper should accept these common industry names and tolerate spacing and separator differences, while exact class names behave as before. Callers also need a way to ask which names are supported, for example to report them to users.

The helper keeps a lazily built HashMap from a lower-cased simple class name to the public (DepthInterval, DiameterMeasurement) constructor of Casing, Cement or Hole. isKnownWellboreGeometrySection lower-cases the incoming kind and checks the map. makeKnownWellboreGeometrySection runs the same check and then looks up the constructor with the lower-cased kind. The only inputs that can ever match are therefore "casing", "cement" and "hole", in any mix of case.

Callers pass names taken straight from wellbore documents, such as a WITSML hole or casing type and a parsed section kind. Both first ask isKnownWellboreGeometrySection and only then call the factory. In that kind of data a section is often labelled "open hole" rather than "hole", and cased sections are often labelled "liner" or "conductor". Writers also vary in separators ("open_hole", "open-hole", "OpenHole") and leave whitespace around values. None of these hit the map. For "Open Hole" the present code builds the key "open hole", containsKey returns false, and the caller probably treats the section as generic. A value of " casing " with a trailing space gives the key " casing ", which is also unknown, even though it plainly names a casing.

I want two things. The first is an alias table that maps a handful of well-established names onto the class they stand for. The second is a normalisation step applied to every incoming kind and every key. Normalising means trimming, lower-casing, and folding each run of whitespace, underscores and hyphens into one space. Then "Open_Hole", "open-hole", " OPEN   HOLE " and "open hole" all become "open hole". "OpenHole" becomes "openhole", so I list that spelling as an alias as well instead of trying to split camel case, which would be guesswork. The class names themselves go through the same function, so "casing", "cement" and "hole" are unchanged and every input that matches today still matches.

The code already suggests another approach: add more classes to _SECTION_TYPE_CLASSES. But there is no Liner or OpenHole class, and inventing them would force new types on every consumer. Another option is to hardcode extra string comparisons inside isKnownWellboreGeometrySection. That would make the lookup and the factory disagree unless both were changed, and the map is the one place both already consult. Putting aliases into the same map, pointed at the constructor of their target class, keeps the invariant the factory relies on. If isKnownWellboreGeometrySection says yes, then _section_types_map.get on the normalised kind returns a constructor.

The alias table is a String[][] of { alias, class key } pairs written in normalised form. While the map is built, each alias borrows the constructor already registered under its class key. If the key is missing, the table names a class that is not listed, which is a programming error of the same kind as a missing constructor. I handle it the same way: log with severe and throw an unchecked RuntimeException. I also refuse to let an alias overwrite a class-name key, so a careless entry can never redirect "casing" to something else.

Adding a second failure point during initialisation exposes an existing weakness. _init_section_types_map assigns the static field before it fills it. A RuntimeException thrown halfway would leave a partial, non-null map that later calls trust. I therefore build into a local HashMap and assign _section_types_map only at the end. A failed build then leaves the field null, and the next call tries again and fails loudly the same way. The outward behaviour of a successful build does not change.

Callers that get a generic section back, or catch the exception from the factory, currently have no way to tell users what would have been accepted. I add a public getKnownWellboreGeometrySectionKinds that initialises the map if needed and returns an unmodifiable, alphabetically sorted copy of the keys: "casing", "cement", "conductor", "hole", "liner", "open hole", "openhole". Returning a TreeSet copy wrapped in Collections.unmodifiableSet keeps callers from mutating the internal map, and the order is stable for messages and tests. This needs imports for Collections, Set and TreeSet.

Some edge cases. A null kind still throws NullPointerException, now from trim inside the normalising function rather than from toLowerCase, so the comment in isKnownWellboreGeometrySection stays true and I reword it to describe normalisation. An empty string normalises to "" and is unknown, as before. A string made only of separators, such as "-", normalises to a single space and is unknown. The error message in makeKnownWellboreGeometrySection keeps using the caller's original section_kind, so the text users see for unknown names is unchanged. The argument order of the constructor call does not change, and neither does the exception behaviour for reflection failures.

Mapping "liner" and "conductor" to Casing is a deliberate behaviour change. Those names used to produce generic sections and will now produce Casing objects carrying the same interval and diameter. Both are casing strings in the ordinary sense, so this is the purpose of the work, not a side effect. I leave out less settled names such as "riser" or "tubing", because they are not part of the wellbore wall geometry that Casing models. Anyone who wants them can add a row to the table.

A worked comparison helps. For "Open_Hole" the present code looks up "open_hole" and reports unknown. The new code normalises to "open hole", finds the alias, and the factory returns a Hole built from the given interval and diameter. For "LINER" the present code looks up "liner", reports unknown, and makeKnownWellboreGeometrySection would throw the "Please treat..." Exception. The new code finds "liner" and returns a Casing. For "Cement" both versions look up "cement" and build a Cement.

Tests should pin down several cases. Every class name in several casings is still accepted. Each alias resolves to the expected concrete class, and separator and whitespace variants of "open hole" resolve identically. Unknown names such as "riser" and "" are still rejected, and the factory still throws with the original text. A null kind still raises NullPointerException. The set returned by getKnownWellboreGeometrySectionKinds contains exactly the seven keys in sorted order and rejects add.

Finally, the header comment of the file describes the map as keyed only by lower-cased simple names. That is no longer true, so I extend it to mention the aliases and the normalisation. I also update the comments on the key-building code so they describe the normalised keys rather than plain lower-casing.

@@ -1,10 +1,13 @@
 /*
  * Creates Casing, Cement or Hole sections by name, case-insensitively, through reflection. A
  * lazily built map keys each listed class's lower-cased simple name to its public (DepthInterval,
- * DiameterMeasurement) constructor. The lookup method builds the map on first use. The factory
- * method checks the name through that lookup before reading the map, so the map exists whenever it
- * is read. An unknown name is logged as a warning and raised as a plain Exception telling the
- * caller to use GenericGeometrySection instead.
+ * DiameterMeasurement) constructor, and also keys a short table of industry aliases (such as
+ * "open hole" or "liner") to the constructor of the class they stand for. Names are trimmed,
+ * lower-cased and have runs of spaces, underscores and hyphens folded to one space before lookup.
+ * The lookup method builds the map on first use. The factory method checks the name through that
+ * lookup before reading the map, so the map exists whenever it is read. An unknown name is logged
+ * as a warning and raised as a plain Exception telling the caller to use GenericGeometrySection
+ * instead.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.geometry;
 
@@ -15,7 +18,10 @@
 import com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.geometry.hole.Hole;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +50,17 @@
     Hole.class,
   };
 
+  /**  alias names for known section types, as { alias, lower-case simple class name } pairs.
+   *   Aliases are written in normalized form (see _normalize_section_kind()).
+   */
+  private static final String[][]  _SECTION_TYPE_ALIASES =
+  {
+    { "open hole",  "hole"   },
+    { "openhole",   "hole"   },
+    { "liner",      "casing" },
+    { "conductor",  "casing" },
+  };
+
   /**  lower-case simple class name to section constructor, built lazily
    */
   private static HashMap<String, Constructor>      _section_types_map = null;
@@ -57,9 +74,10 @@
     {
       _init_section_types_map();
     }
-    // Lower-casing makes the match case-insensitive: "CASING", "Casing" and "casing" all hit the
-    // key "casing". A null kind throws NullPointerException here.
-    known_section = _section_types_map.containsKey(section_kind.toLowerCase());
+    // Normalizing makes the match case-insensitive and tolerant of separators: "CASING", " Casing "
+    // and "casing" all hit the key "casing", and "Open_Hole" hits the alias "open hole". A null kind
+    // throws NullPointerException here.
+    known_section = _section_types_map.containsKey(_normalize_section_kind(section_kind));
     return known_section;
   } // end of isKnownWellboreGeometrySection()
 
@@ -77,8 +95,8 @@
 
     WellboreGeometrySection  rtn_section = null;
 
-    String         lc_kind = section_kind.toLowerCase();
-    Constructor  section_ctor = _section_types_map.get(lc_kind);
+    String         norm_kind = _normalize_section_kind(section_kind);
+    Constructor  section_ctor = _section_types_map.get(norm_kind);
 
     // The argument order must match _section_ctor_args, the order the constructors were looked up
     // with.
@@ -90,17 +108,32 @@
     return rtn_section;
   } // end of makeKnownWellboreGeometrySection()
 
+  /**
+   * Returns the section kinds, class names and aliases alike, in their normalized form,
+   * sorted alphabetically. The returned set cannot be modified.
+   */
+  public static Set<String>
+  getKnownWellboreGeometrySectionKinds()
+  {
+    if (_section_types_map == null)
+    {
+      _init_section_types_map();
+    }
+    return Collections.unmodifiableSet(new TreeSet<>(_section_types_map.keySet()));
+  } // end of getKnownWellboreGeometrySectionKinds()
+
   private static void _init_section_types_map()
   {
-    _section_types_map = new HashMap<>();
+    // Built locally and published only when complete, so a failure leaves no partial map behind.
+    HashMap<String, Constructor>  types_map = new HashMap<>();
     Constructor  ctor = null;
     String       simple_class_name = null;
 
     for (Class section_clazz : _SECTION_TYPE_CLASSES)
     {
-      // Keys come from getSimpleName, so Casing becomes "casing"; two listed classes sharing a
-      // simple name would overwrite one another.
-      simple_class_name = section_clazz.getSimpleName().toLowerCase();
+      // Keys come from the normalized getSimpleName, so Casing becomes "casing"; two listed
+      // classes sharing a simple name would overwrite one another.
+      simple_class_name = _normalize_section_kind(section_clazz.getSimpleName());
       try
       {
         // getConstructor finds only public constructors with exactly these parameter types.
@@ -112,7 +145,35 @@
         // A missing constructor is raised unchecked because callers cannot recover from it.
         throw new RuntimeException(ex.getMessage()); // it just should not be!
       }
-      _section_types_map.put(simple_class_name, ctor);
+      types_map.put(simple_class_name, ctor);
     } // end of for (section_clazz : _SECTION_TYPE_CLASSES)
+
+    for (String[] alias_pair : _SECTION_TYPE_ALIASES)
+    {
+      // An alias borrows the constructor of the class it names, so the class must be listed above.
+      ctor = types_map.get(alias_pair[1]);
+      if (ctor == null)
+      {
+        _my_logger.severe("Alias \"" + alias_pair[0] + "\" names an unlisted section type \"" + alias_pair[1] + "\"");
+        throw new RuntimeException("Unknown section type for alias " + alias_pair[0]); // it just should not be!
+      }
+      // An alias must not hide a class name; class names always win.
+      if (!types_map.containsKey(alias_pair[0]))
+      {
+        types_map.put(alias_pair[0], ctor);
+      }
+    } // end of for (alias_pair : _SECTION_TYPE_ALIASES)
+
+    _section_types_map = types_map;
   } // end of _init_section_types_map()
+
+  /**
+   * Brings a section kind to the form used as a map key: surrounding white space dropped,
+   * lower-cased, and each run of spaces, tabs, underscores and hyphens folded to a single space.
+   * A null kind throws NullPointerException.
+   */
+  private static String _normalize_section_kind(String section_kind)
+  {
+    return section_kind.trim().toLowerCase().replaceAll("[\\s_\\-]+", " ");
+  } // end of _normalize_section_kind()
 } // end of class KnownWellboreGeometrySectionCreationHelper
